The scene update that runs every frame walks the entity list with a for-each loop, which creates a fresh iterator on every frame. On Android, that steady allocation feeds the garbage collector for the whole life of the wallpaper. The name lookup also fetches and casts the matching element twice. The long-press start searches the scene list again for the light and both balls, even though it has already found them. Per-frame updates should create no garbage, and the press path should not repeat scans. Update order, lookup results and animation behaviour must stay exactly as they are.

The wallpaper calls updateEntities with Gdx.graphics.getDeltaTime(), so it is almost certainly called once per rendered frame. It is the hottest method in this class. Today it checks that sceneEntities is not empty, then runs `for (Object o : sceneEntities)` and casts each element to BaseEntity before calling update. Because sceneEntities is a plain ArrayList, each for-each creates a new Iterator object. That is one small allocation per frame, indefinitely, on a device where a live wallpaper competes with everything else for GC time. Nothing in the loop needs the iterator, so the allocation is pure waste.

I want an indexed loop that reads the size once, gets each element by index and casts it, all in the same insertion order. The emptiness guard becomes redundant, because a count of zero simply skips the loop. I considered keeping a typed array snapshot of the entities, but that would need to stay in sync with the public sceneEntities list, which other code can reach. The indexed loop over the list itself needs no extra state.

One semantic edge deserves a note. If an entity's update added to the list during iteration, the iterator would throw ConcurrentModificationException on its next step. The indexed loop with the count captured up front instead picks the new entity up on the following frame. If an update removed an entity, both forms fail, one with ConcurrentModificationException and one with IndexOutOfBoundsException. Changing the list structurally from inside update was never supported, and I do not expect any entity to do it. A test should still pin that all seven entities the wallpaper registers are updated once each, in the order they were added.

findEntity already uses an indexed loop, but on a match it calls sceneEntities.get(i) a second time and casts again. I will fetch and cast each element once into a local, compare its name and return that same local. The result is identical: the first entity in insertion order whose getName equals the argument, and null for an empty or null name or when nothing matches. For "light", which the wallpaper registers seventh, the present scan does seven gets and casts plus one more on the hit. The new scan does exactly seven.

The larger waste is in onLongPressStart. It begins by looking up outer, inner, cube and light, and null-checks them. Further down, inside the `if (light != null)` block, it calls findEntity("light") again to set the fade animation. It then calls findEntity("out_ball") and findEntity("inner_ball") again to share the first tween. A press therefore costs seven linear scans where four are enough. I will reuse the locals already in hand: light for setAnimation(fadeIn) and setEnabled(true), and outer and inner for setAnimation(anim). BallEntity.setAnimation is already called elsewhere in the class. RotatingEntity is cast from findEntity's BaseEntity result, so it is probably a BaseEntity subclass with the same setAnimation and setEnabled. This still has to be checked when it compiles.

Null behaviour does not change. The block only runs when light is non-null, so reusing light is safe. If out_ball or inner_ball were missing while light was present, the present code would throw a NullPointerException calling setAnimation on the result of findEntity. The new code throws the same way on outer or inner, which are bound from the very same lookups at the top of the method. The comment about null checks allowing an early press stays true, because the top-of-method guards are untouched.

I will not cache lookups by name in a map. The class does not control every write to the public list, and I cannot assume entity names never change after insertion. A stale map entry would quietly return the wrong entity, while a linear scan of seven elements is already cheap. I am also leaving onTweenEnd and the release path alone. They run once per tween rather than per frame, and reshaping their private helpers to pass entities around would spread the change well beyond the hot path.

A test should pin the following. updateEntities with an empty list does nothing. With several entities, each receives the given delta exactly once, in insertion order. findEntity returns the same reference as the list element and null for "" and null. After onLongPressStart, both balls share the first press tween and the light holds the fade and is enabled, exactly as before.

@@ -126,9 +126,10 @@
 		if (!TextUtils.isEmpty(name)) {
 
 			for (int i = 0, count = sceneEntities.size(); i < count; i++) {
-
-				if (name.equals(((BaseEntity) sceneEntities.get(i)).getName())) {
-					return (BaseEntity) sceneEntities.get(i);
+				// Fetch and cast each element once; the match is returned as that same reference.
+				BaseEntity entity = (BaseEntity) sceneEntities.get(i);
+				if (name.equals(entity.getName())) {
+					return entity;
 				}
 			}
 		}
@@ -207,14 +208,15 @@
 
 	}
 
+	/**
+	 * Runs once per rendered frame. An indexed loop is used so that no Iterator is allocated on
+	 * every frame, which would otherwise keep feeding the garbage collector.
+	 */
 	public void updateEntities(float deltaTime) {
-
-		if (sceneEntities.size() > 0) {
-
-			for (Object o : sceneEntities) {
-				BaseEntity ent = (BaseEntity) o;
-				ent.update(deltaTime);
-			}
+		// Entities are still updated in insertion order; the count is read once before the loop.
+		for (int i = 0, count = sceneEntities.size(); i < count; i++) {
+			BaseEntity ent = (BaseEntity) sceneEntities.get(i);
+			ent.update(deltaTime);
 		}
 	}
 
@@ -294,19 +296,17 @@
 			fadeIn.prepare();
 			fadeIn.setListener(this);
 
-			BaseEntity l = findEntity("light");
-			l.setAnimation(fadeIn);
-			l.setEnabled(true);
+			// The light and both balls were looked up at the top of this method; reuse them
+			// instead of scanning the scene list again.
+			light.setAnimation(fadeIn);
+			light.setEnabled(true);
 
 			// The first step starts now and is shared by both balls; the second waits in
 			// pendingActions.
 			Action anim = ((Action) pendingActions.removeIndex(0));
 
-			BaseEntity ball = findEntity("out_ball");
-			ball.setAnimation(anim);
-
-			ball = findEntity("inner_ball");
-			ball.setAnimation(anim);
+			outer.setAnimation(anim);
+			inner.setAnimation(anim);
 
 			anim.start();
 			fadeIn.start();
